The studio page test only covers a page with a single tray, so a page that shows just its first tray, or fills every row from one address, would still pass. Cover a studio page with several trays, so that each row is proven to hold its own content.

The header comment describes the present coverage: one test in which the tray row and its card appear, and a second in which the studio has no answer and the error text shows. Only one tray row is ever involved. With a single tray, the position of a row and the address that fills it cannot disagree, so the test cannot tell whether rows are matched to their trays correctly.

I want a separate test rather than a second tray in the existing success case, because that case also covers the click on a card and should stay easy to read. The new page uses id "9" and lists "Studio hits" and "Studio classics", each with its own tray address. The first address returns "River Song" and the second returns "Hill Song". The setup follows the error test: a host activity, the builder's intent and the country code.

The trays probably arrive asynchronously, so waiting for the first row is not enough. The wait therefore requires more than one row. I then collect every row into a map from tray title to the title of its first card. Comparing maps ignores row order, which is deliberate: whether rows follow the page's order or their arrival is a different question, and I do not want this test to depend on it. It still has to be checked that the page loads its second tray without any scrolling.

If the page stops after "Studio hits", the size stays at 1 and the wait condition never holds. If both rows are filled from the first address, the map gives "River Song" for "Studio classics" and the comparison fails. A correct page gives "River Song" and "Hill Song" under their respective titles. The header comment enumerates the tests, so it needs a sentence about the third.

@@ -5,7 +5,8 @@
  * page's JSON. It checks that the injected remote config is the app component's, that the tray row
  * and its card appear, and that clicking the card opens the movie page. The second test registers
  * no answer for the studio and checks the remote-config error text on the progress overlay's error
- * layout.
+ * layout. The third test serves a page with two trays and checks that each row holds the card
+ * served at its own tray's address.
  */
 package `in`.startv.hotstar.ui.studioLanding
 
@@ -142,4 +143,29 @@
             assertTrue(server.requests().contains("GET /8"))
         }
     }
+
+    @Test
+    fun eachTrayOfAStudioPageIsFilledFromItsOwnAddress() {
+        server.serve("9", """{"body":{"results":{"item":{"contentId":"9","title":"Two trays","contentType":"STUDIO"},
+            "trays":{"items":[{"title":"Studio hits","uri":"${server.url("o/v1/tray/90")}","trayTypeId":100,"globalId":"t90","uqId":"t90"},
+            {"title":"Studio classics","uri":"${server.url("o/v1/tray/91")}","trayTypeId":100,"globalId":"t91","uqId":"t91"}]}}}}""")
+        for ((tray, title) in listOf("90" to "River Song", "91" to "Hill Song")) {
+            server.serve("o/v1/tray/$tray", """{"body":{"results":{"assets":{"items":[
+                {"contentId":"10$tray","id":10$tray,"title":"$title","contentType":"MOVIE","assetType":"MOVIE","duration":5400}]}}}}""")
+        }
+        DetailsTestSupport().use {
+            BaseApplication.from(RuntimeEnvironment.getApplication()).appComponent.appPreferences.setCountryCode("in")
+            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+            HeroLandingActivity.HeroLandingBuilder().setItem(DetailsTestSupport.item("9", "Two trays", "STUDIO"))
+                    .setImageType("STUDIO").setPageSource("Home").start(host)
+            val activity = Robolectric.buildActivity(HeroLandingActivity::class.java, shadowOf(host).nextStartedActivity)
+                    .setup().get()
+            val page = activity.supportFragmentManager.findFragmentById(R.id.container) as HeroLandingFragment
+            DetailsTestSupport.waitFor { page.adapter != null && page.adapter.size() > 1 }
+            // Keyed by tray title, so the order of the rows does not matter here.
+            val cards = (0 until page.adapter.size()).map { index -> page.adapter.get(index) as ListRow }
+                    .associate { row -> (row.headerItem as CustomHeaderItem).tray.title to (row.adapter.get(0) as ContentItem2).title }
+            assertEquals(mapOf("Studio hits" to "River Song", "Studio classics" to "Hill Song"), cards)
+        }
+    }
 }
